The text-receipt dialog accepts only phone numbers typed in plain ASCII form. Numbers pasted from a contacts app or web page often carry a stray space at the ends, an invisible direction mark, a non-breaking space or a typographic dash. Some keyboards also enter non-Latin digits. All of these are rejected as invalid, although the number looks right on screen and the clerk can't see what to fix. Such numbers should be accepted, and the receipt sent to the number in plain form. Numbers accepted today must go out exactly as typed, and text that isn't a phone number must still be refused.

For kind 2 the listener takes the text of the phone field through String.valueOf and hands that raw string to Patterns.PHONE, requiring matches() to fit all of it. The same raw string then goes to SmsReceiptCallable. Nothing happens to the text between the field and the check, so a single character the pattern does not know decides the outcome, even one that has no visible shape.

The platform pattern is written for ASCII: digits 0 to 9, an ordinary space, hyphen, dot, parentheses and a leading plus, with a digit at the end. Pasted numbers often differ from that in ways nobody notices. Contact apps may wrap a number in direction marks such as U+202A and U+202C, web pages use non-breaking spaces and en dashes, and a paste or keyboard suggestion can leave a space at the end. Arabic-Indic or full-width digits fail as well, because the pattern only lists ASCII ones. In each case the click goes to the error branch while the number on screen looks correct.

I want to bring the text into plain form before the check and leave the check itself alone. Writing a looser pattern is the obvious alternative, but then the odd characters would pass validation and travel on to the send, where whatever receives the number would have to cope with them. With the cleaning first, the platform pattern stays the one judge of what a phone number is, and the string that is checked is the same string that is sent. Stripping everything except digits would also be simple, but it would turn "555-0100 x2" into a different, dialable number, which is far worse than an error.

Character.getType gives me the distinction I need without a hand-made list of code points. Format characters are dropped, any space separator becomes an ordinary space, any dash punctuation becomes a hyphen, and any decimal digit becomes its ASCII value through Character.digit. Everything else is copied as it stands, and the result is trimmed at the end. Trimming has to come last, because a non-breaking space at the edge is only removed by trim() once it has become an ordinary one, and a space may sit inside a pair of direction marks.

Take "555-0100" wrapped in U+202A and U+202C. Under the present lines valueOf holds ten characters, the first is not one the pattern allows, and the error branch runs. Under the new lines phoneNumber is "555-0100", which matches and is what SmsReceiptCallable receives. For "555-0100 x2" the letter is copied unchanged, so the cleaned text is still "555-0100 x2" and still fails, as the existing comment describes.

Numbers that pass today must not change. A text that matches now has only ASCII digits, spaces, hyphens, dots, parentheses and a plus, and it neither starts nor ends with a space, so each character maps to itself and trim() finds nothing to remove. A null text still becomes "null" through String.valueOf, comes out of the cleaning as "null" and fails as before. The mathematical minus U+2212 stays unsupported on purpose: it shares its category with the plus sign, which has to survive, and it is an unlikely character in a phone number.

The constructor and the meaning of kind stay as they are, so DialogShowListener, which passes the text field, 2 and the receipt dialog fragment, needs no change. The field is only read by the new code, so the clerk's own text is not rewritten under their hands. The class comment should say that the number is tidied before it is checked, and the comment above the match should speak of the cleaned number.

A test should click with kind 2 and pin the number that is handed over: "555-0100" unchanged, the same number with direction marks, with outer spaces, with an en dash and with full-width digits all arriving as "555-0100". It should also show that "555-0100 x2", an empty field and a field holding only spaces start no send. Since Patterns is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Serves as a single click listener whose int kind selects one of four actions, with arg and
  * target holding the objects each action needs. Kind 0 pushes the clicked catalog section onto the
  * item catalog view model's sections stream, and kind 1 forwards a drawer item to the drawer
- * adapter's listener. Kind 2 checks a typed phone number and, if valid, starts sending a receipt
- * by SMS. Any other kind opens the tax rate editor for one tax rate. Objects are cast per kind
+ * adapter's listener. Kind 2 tidies a typed or pasted phone number, checks it and, if valid,
+ * starts sending a receipt by SMS to the tidied number. Any other kind opens the tax rate editor
+ * for one tax rate. Objects are cast per kind
  * only on click, so a mismatched pairing fails with ClassCastException then.
  */
 package app.itemcatalog.ui;
@@ -80,11 +81,12 @@
                 Intrinsics.checkNotNullParameter(obj, "this$0");
                 // String.valueOf turns a null text into the string "null". That string has no
                 // digits, so it fails the phone pattern and shows the error.
-                String valueOf = String.valueOf(((TextInputEditText) phoneNumberEditText).getText());
-                // matches() requires the whole text to fit the platform phone pattern. For example
-                // "555-0100" passes, while "555-0100 x2" goes to the error branch because of the
-                // letter.
-                if (Patterns.PHONE.matcher(valueOf).matches()) {
+                String typedText = String.valueOf(((TextInputEditText) phoneNumberEditText).getText());
+                String phoneNumber = cleanPhoneNumber(typedText);
+                // matches() requires the whole cleaned number to fit the platform phone pattern.
+                // For example "555-0100" passes, while "555-0100 x2" goes to the error branch
+                // because of the letter.
+                if (Patterns.PHONE.matcher(phoneNumber).matches()) {
                     ReceiptDialogViewModel viewModel = ((ReceiptDialogFragment) obj).viewModel;
                     if (viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -93,7 +95,7 @@
                     viewModel.loggingService.info("Attempting to text receipt");
                     // The send is handed to the view model as a disposable built from the view
                     // model and the checked number. This listener does not wait for its outcome.
-                    viewModel.addDisposable(new SmsReceiptCallable(viewModel, valueOf));
+                    viewModel.addDisposable(new SmsReceiptCallable(viewModel, phoneNumber));
                     // The sending dialog is dismissed right after the send starts, not when it
                     // finishes. If the dialog was never created, nothing is dismissed.
                     Dialog dialog = ((ReceiptDialogFragment) obj).sendingDialog;
@@ -131,6 +133,34 @@
         }
     }
 
+    // Brings a typed or pasted number into the plain ASCII form that the platform phone pattern
+    // knows. Letters and other symbols are kept, so text that is no phone number still fails.
+    private static String cleanPhoneNumber(String typedText) {
+        StringBuilder cleaned = new StringBuilder(typedText.length());
+        for (int i = 0; i < typedText.length(); i++) {
+            char c = typedText.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.FORMAT:
+                    // Invisible, for example the direction marks around a copied contact number.
+                    break;
+                case Character.SPACE_SEPARATOR:
+                    cleaned.append(' ');
+                    break;
+                case Character.DASH_PUNCTUATION:
+                    cleaned.append('-');
+                    break;
+                case Character.DECIMAL_DIGIT_NUMBER:
+                    cleaned.append(Character.digit(c, 10));
+                    break;
+                default:
+                    cleaned.append(c);
+                    break;
+            }
+        }
+        // Trimmed last, when every kind of space has become an ordinary one.
+        return cleaned.toString().trim();
+    }
+
     public DialogClickListener(Object arg, int kind, Object target) {
         this.kind = kind;
         this.arg = arg;
